When an upload run checks photos for both faces and moire, the recapture warning can name the wrong photos. If photo 1 fails only the face check and photo 2 fails only the moire check, the message says that photos 1 and 2 are both recaptured. The user then retakes a photo that was never recaptured.

The recapture warning should list only the photos that failed the moire check. Everything else should stay as it is: the moire warning still takes precedence over the face warning, and continuing the upload still reports the MD5 of every failing photo.

The problem is in isAllImgRight. It walks uploadResults once for the face check and once for the moire check, and both loops write into the same idList. A face failure adds the image number to idList, and so does a moire failure. By the time the message is built, nothing records which check put a given number there. The only other trace is a pair of booleans, faceFailFlag and moireFailFlag, which say that some image failed a check but not which one.

The text is then built from the whole of idList. The numbers are sorted, joined with "、" in stringBuilder, and inserted into the sentence that says the photos are recaptured. That sentence is chosen whenever moireFailFlag is true. So as soon as one image fails the moire check, every image that failed only the face check is also reported as a recapture.

Here is a concrete case with both checks active. Suppose uploadResults has three entries and picMd5Array is ["a", "b", "c"]. Entry 1 has is_face_det 0 and is_moire 0, entry 2 has is_face_det 1 and is_moire 1, and entry 3 passes both checks. The present lines leave idList as ["1", "2"], so the warning contains "第1、2张图片为翻拍". Image 1 is not a recapture, so that statement is false. With separate lists, the moire list is [2] and the warning contains "第2张图片为翻拍".

The two checks can be active together because their conditions are independent. The face loop runs for mFaceDetect or mFaceDetectWithCar, and the moire loop runs for mMoireDetect or mSkuDetect. Nothing in these conditions makes one exclude the other, so the mixed case is an ordinary combination of flags. When only one of the checks is active, idList holds only that check's failures, and the present text is correct.

The natural fix is to keep one list of image numbers per check, faceFailNumbers and moireFailNumbers. The moire text then reads only from moireFailNumbers. The booleans become unnecessary, because a non-empty list says the same thing. That removes the possibility that a flag and a list disagree about why an image is being reported.

I consider a smaller repair: leave idList alone and add a third collection just for the moire text. It would correct the message, but the function would then hold a merged list, two flags and a partial list, all describing the same failures. The next person to touch it would have to work out which one is authoritative. Splitting the data where it is collected is clearer.

The two loops also have the same shape: count the position, look at aiResponse, and record the number if a field has a certain value. I move that into a private helper, findFailImageNumbers, which takes the failure condition and returns the 1-based numbers. The conditions stay exactly as they are, is_face_det == 0 and is_moire == 1. Writing them as a safe call on aiResponse keeps the present handling of an entry without a response: the comparison of null with 0 or 1 is false, so such an entry does not count as a failure, but it still occupies its position in the numbering.

Sorting is no longer needed. The present code sorts because the moire loop can append a smaller number after a larger one from the face loop, and it needs a numeric comparator because the numbers are stored as strings. Each new list comes from a single pass over uploadResults, so its integers are already ascending. Moire failures on images 2 and 10 give "2、10" before and after. The Collections import has no remaining purpose once the sort is gone, so it goes as well.

The MD5s need a separate decision. The present code collects failMd5Array from both loops, and "继续上传" in the moire dialog passes those MD5s to FlagAbnormalCallback. I could narrow this to the moire failures too, but that would be wrong. Only one dialog appears, so a user who continues from it accepts all the failing images, including those that failed the face check. If I dropped the face-only MD5s, those images would probably go through without being flagged. The MD5 list therefore keeps covering both checks, and I say so in the comment, because the warning text and the MD5 list can now differ.

I also keep the order and the multiplicity of that list. Today the face failures come first, followed by images that fail only the moire check, and an image failing both contributes its MD5 once. Concatenating faceFailNumbers and moireFailNumbers and taking distinct values gives that same sequence. Because the deduplication works on image numbers and not on MD5 values, two positions that happen to hold equal MD5s still contribute two entries, as they do now.

A second example checks this. Suppose image 3 fails the face check, image 1 fails the moire check, and picMd5Array is again ["a", "b", "c"]. The present lines produce failMd5Array ["c", "a"] and a text with "第1、3张". The new lines produce the same ["c", "a"], but the text says "第1张". The bounds test also stays: an image number beyond the end of picMd5Array adds no MD5 and does not throw, although the image still counts as failed.

Which dialog appears does not change. A non-empty moireFailNumbers selects the moire branch, and otherwise the face dialog is shown. Inside the outer condition, an empty moire list means that the face list must have something in it, so a plain else is enough there. When mJustOpenCamera is set, the numberless warning still replaces the numbered one. The function still returns false whenever either check has a failure, and its signature stays the same, so UploadFileResponseHandler, which calls it to decide whether the run may finish, needs no adjustment.

A remaining limitation is that a user who sees the moire dialog is not told about face-only failures in the same message. I leave that alone. The present precedence is deliberate according to its comment, and a combined message would need new wording and possibly different buttons. The defect here is a false statement about particular photos, and removing that statement does not require redesigning the dialogs.

A test should pin down the mixed case first: a face-only failure on image 1 and a moire failure on image 2 must give a warning that names only image 2, while both MD5s remain available for flagging. Further cases worth covering are an image that fails both checks, which appears once in the text and once among the MD5s; a face-only run, which shows the face dialog; and a list with a missing aiResponse before a failing entry, which must not shift the number. Since the detection flags are static state, each test has to set them explicitly, and the dialog text will probably have to be observed through a FragmentActivity.

@@ -35,7 +35,6 @@
 
 import java.io.File
 import java.lang.ref.SoftReference
-import java.util.Collections
 import java.util.UUID
 
 import kotlinx.coroutines.launch
@@ -647,88 +646,78 @@
 
 
         /**
+         * Collects the 1-based numbers of the images in uploadResults that fail one check. The
+         * numbers are ascending, and every entry counts towards the numbering, whether or not it
+         * fails.
+         *
+         * @param isFail tells whether an upload result fails the check
+         */
+        private fun findFailImageNumbers(
+            isFail: (ResultUploadFile.ResultUploadFileData) -> Boolean
+        ): ArrayList<Int> {
+            val failNumbers = arrayListOf<Int>()
+            uploadResults.forEachIndexed { index, entry ->
+                if (isFail(entry)) {
+                    failNumbers.add(index + 1)
+                }
+            }
+            return failNumbers
+        }
+
+        /**
          * Returns true only when no face or moire failure appears in uploadResults; otherwise it
          * shows one dialog and returns false. Images are numbered 1-based by their position in
-         * uploadResults.
+         * uploadResults, and the moire dialog names only the images that failed the moire check.
          */
         internal fun isAllImgRight(context: Context): Boolean {
 
-            val stringBuilder = StringBuilder()
-            val idList = ArrayList<String>()
-            val failMd5Array = ArrayList<String>()
-            var faceFailFlag = false
-            var moireFailFlag = false
+            // Each check keeps its own image numbers, so the warning for one check never names an
+            // image that failed only the other one.
+            val faceFailNumbers = ArrayList<Int>()
+            val moireFailNumbers = ArrayList<Int>()
             // 人脸检测
-            var faceImageIndex = 0
             // A face failure is is_face_det == 0; entries with a null aiResponse are skipped.
             if (mFaceDetect || mFaceDetectWithCar) {
-                for (entry in uploadResults) {
-                    faceImageIndex++
-                    entry.aiResponse?.let {
-                        if (it.is_face_det == 0) {
-                            faceFailFlag = true
-                            if (!idList.contains("$faceImageIndex")) {
-                                idList.add("$faceImageIndex")
-                                // The MD5 is taken only when the position lies inside picMd5Array,
-                                // so a shorter MD5 list cannot throw here.
-                                if (picMd5Array.isNotEmpty() && faceImageIndex - 1 < picMd5Array.size) {
-                                    failMd5Array.add(picMd5Array[faceImageIndex - 1])
-                                }
-                            }
-                        }
-                    }
-                }
+                faceFailNumbers.addAll(
+                    findFailImageNumbers { entry -> entry.aiResponse?.is_face_det == 0 }
+                )
             }
 
             // 莫尔纹
-            var moireImageIndex = 0
             // Moire is also checked in SKU mode; a failure is is_moire == 1.
             if (mMoireDetect || mSkuDetect) {
-                for (entry in uploadResults) {
-                    moireImageIndex++
-                    entry.aiResponse?.let {
-                        if (it.is_moire == 1) {
-                            moireFailFlag = true
-                            // An image that fails both checks is listed once, and its MD5 is added
-                            // once.
-                            if (!idList.contains("$moireImageIndex")) {
-                                idList.add("$moireImageIndex")
-                                if (picMd5Array.isNotEmpty() && moireImageIndex - 1 < picMd5Array.size) {
-                                    failMd5Array.add(picMd5Array[moireImageIndex - 1])
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (idList.isNotEmpty()) {
-                // Ids are strings, so the comparator sorts them numerically: ["10","2"] becomes
-                // ["2","10"], not the lexical order.
-                Collections.sort(idList, Comparator<String> { lhs, rhs ->
-                    val startDate1 = lhs.toInt()
-                    val startDate2 = rhs.toInt()
-                    return@Comparator Integer.compare(startDate1, startDate2)
-                })
-
-                idList.forEach {
-                    stringBuilder.append(it)
-                    stringBuilder.append("、")
-                }
-            }
-
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
+                moireFailNumbers.addAll(
+                    findFailImageNumbers { entry -> entry.aiResponse?.is_moire == 1 }
+                )
+            }
+
+            // The MD5s cover both checks, because only one dialog is shown and continuing from it
+            // accepts every failing image. Face failures come first, and an image that fails both
+            // checks adds its MD5 once.
+            val failNumbers = (faceFailNumbers + moireFailNumbers).distinct()
+            val failMd5Array = ArrayList<String>()
+            failNumbers.forEach { imageNumber ->
+                // The MD5 is taken only when the position lies inside picMd5Array, so a shorter
+                // MD5 list cannot throw here.
+                if (imageNumber - 1 < picMd5Array.size) {
+                    failMd5Array.add(picMd5Array[imageNumber - 1])
+                }
+            }
+
+            if (failNumbers.isNotEmpty()) {
                 // A moire failure takes precedence; the face dialog appears only when there is no
                 // moire failure.
-                if (moireFailFlag) {
+                if (moireFailNumbers.isNotEmpty()) {
                     (context as? FragmentActivity)?.let {
-                        var warnText = "系统检测到您拍摄的第${stringBuilder}张图片为翻拍，请您重新拍照"
+                        // Only moire failures are named here, in ascending order.
+                        val moireFailText = moireFailNumbers.joinToString("、")
+                        var warnText = "系统检测到您拍摄的第${moireFailText}张图片为翻拍，请您重新拍照"
                         if (mJustOpenCamera) {
                             warnText = "系统检测到您拍摄的图片为翻拍，请您重新拍照"
                         }
-                        // Forced mode offers only OK. Otherwise "继续上传" passes the failing MD5s to
-                        // FlagAbnormalCallback.
+                        // Forced mode offers only OK. Otherwise "继续上传" passes the MD5s of all
+                        // failing images to FlagAbnormalCallback, including images that failed only
+                        // the face check and are not named in warnText.
                         if (mForceCheckMoire){
                             CommonAlertDialog()
                                 .build(
@@ -749,7 +738,8 @@
                                 .show(it.supportFragmentManager)
                         }
                     }
-                } else if (faceFailFlag) {
+                } else {
+                    // Without a moire failure, every failing image failed the face check.
                     showFaceDetectFailDialog(context, failMd5Array.toTypedArray())
                 }
                 return false
